When a teacher grades a handwritten answer in a two-state or three-state panel, the mark on the question stem image is not updated. When the teacher taps a right/wrong mark on the stem image for a handwritten answer, the tap is ignored completely: the result is not saved and the panel's buttons do not change. Only keyboard answers keep the stem and the row in step. Handwritten answers with proofread buttons should behave the same way in both directions. The goal is that the stem and the panel never show different verdicts for the same answer. Score-style panels have no right/wrong buttons and stay as they are.

Today the stem image and the answer rows talk to each other only for keyboard input. A keyboard row's proofread listener runs doCorrectProofreadChanged and then builds a small JSON message for mStemView. The message carries the entity's index, imgType 1 and the new proofreadResult. The reverse path is onStemProofreadImgClick. It looks only in mKeyboardViewsSparse. If that map is empty, or has no row under the clicked entity's index, it returns before touching anything.

Handwritten answers with buttons are built by initCorrectHWVWithoutHalfRight and initCorrectHWVWithHalfRight. Their proofread listeners recolour the icons and call doCorrectProofreadChanged, and nothing else. The stem is never told about the new verdict. The panel's root view is added to the parent and then forgotten. Only the HandWritingView goes into mHWVSparse, and that view holds the teacher strokes, not the buttons.

This causes two visible faults. First, a teacher who grades a handwritten answer through the panel buttons sees the stem image still showing the old mark, or no mark. Second, a teacher who grades through the stem image gets nothing: the entity is not updated, the change listener is not called, and the panel keeps its old icons. The cause is simple. The scene keeps no handle on handwriting proofread rows, and the stem-sync code is written inline inside the keyboard lambda.

I want the handwriting proofread panels registered by answer index, the same way keyboard rows are. I will keep them in a separate SparseArray<View> holding each panel's root view, filled next to parent.addView in both button-based builders. I am not reusing mHWVSparse. It holds HandWritingView instances and is read by getQuestion and isGeometryEditable for strokes and geometry, and mixing button lookups into it would blur that. I am also not putting handwriting panels into mKeyboardViewsSparse. A stem click on a keyboard row must keep passing null for the half-right button exactly as now, and a single map would lose track of which kind of row sits under a key. The score-style builder registers nothing, because it has no wrong/right image views to redraw.

For the forward direction I will move the JSON building out of the keyboard lambda into a private helper. It takes the byte result and the entity and does exactly what the inline code did. It puts index from resultEntity.getIndex(), imgType 1 and proofreadResult, calls mStemView.load only when the stem view is not null, and prints JSONException the same way. The keyboard listener calls it after doCorrectProofreadChanged, as before, so its message is unchanged. Both handwriting listeners call it after their own doCorrectProofreadChanged. I am reusing imgType 1 on purpose. It is the message the stem already understands for proofread marks keyed by answer index, and inventing a new type would mean a new protocol the stem view does not handle. Whether the stem draws a mark for a handwritten index in the same way is probably so, since it keys by index, but it still has to be checked on a real question.

For the reverse direction, onStemProofreadImgClick first tries the keyboard map under data.getIndex(), guarded by the existing QTUtils.isSparseEmpty check. When a keyboard row is found it behaves exactly as now. It calls doCorrectProofreadChanged, then initTeacherProofreadLayout with the wrong view, null and the right view. Only when no keyboard row matches does it fall back to the handwriting panel map. If that has no entry either, the click is ignored as before, which covers score-style panels and answer types that built no view.

For a handwriting panel, the redraw passes whatever findViewById returns for qt_proofread_wrong_iv, qt_proofread_half_right_iv and qt_proofread_right_iv. The three-state layout has the half-right view, so it gets all three buttons, which matches how its builder first set it up. The two-state layout is named without_half_right and is probably missing that id. There, findViewById returns null, which is the same null the two-state builder passes when it initializes its buttons. That assumption about the layout is worth confirming. The ordering is kept: the entity is updated before the redraw, so initTeacherProofreadLayout reads the new result.

Rebuilds need care. switchScoreStyle removes every view from mSceneRoot and runs initView again. If the new map kept its entries across that, a stem click after switching to score style would redraw buttons on views no longer in the hierarchy. So initView clears the new map next to the keyboard map. It is created eagerly like mHWVSparse, so it is never null there or in release. release clears it too, after the base release, alongside the other two maps.

One loop has to be ruled out: a stem click must not bounce back to the stem. onStemProofreadImgClick calls initTeacherProofreadLayout, not the proofread listener. That is the same path keyboard rows use today without echoing, so the handwriting path does not reload the stem either.

Here is a concrete case. Take a three-state handwriting answer at index 0 that has never been marked, with isShowProofreadRed false, and the teacher taps "right" (1) on the stem. Today mKeyboardViewsSparse is empty, so the method returns at once. The entity keeps its old result and listeners hear nothing. After the change the panel is found under key 0. doCorrectProofreadChanged sets red visible and the new result. If getQuestionAnswer finds the answer, it sets the full score and formats it with formatToIntStr. The change type then comes out as 2|0x20000|0x1000|0x10000 = 0x31002, and the right icon is drawn red by initTeacherProofreadLayout.

A second case is a two-state handwriting answer whose entity index is 2, where the teacher taps "wrong" on the panel. Today the icons flip to the red cross and the entity updates, but mStemView receives nothing. After the change the same happens, and the stem then receives a message with index 2, imgType 1 and proofreadResult 2. That is the same shape of message a keyboard row at index 2 would send.

A mixed question that has both a keyboard answer and a handwriting answer with the same index is not something initLayout produces. Each answer is keyed by its own getIndex(), and an answer is either keyboard or handwriting. Still, the lookup order gives keyboard rows priority, so the existing keyboard behaviour can never be shadowed. A handwriting answer with no result entity never gets a panel, because initHandWritingView returns early. It therefore never enters the new map, and a stem click on it stays ignored.

Comments that would become false need fixing. The file header says there are two SparseArrays. The initView comment mentions only keyboard rows. The comment in onStemProofreadImgClick says stem clicks matter only for keyboard rows, and the release comment speaks of both maps. Each gets reworded to match. No public signature changes. QTCorrectAllScene still inherits the same overrides, and the factory still constructs the scene the same way.

A test should pin down four things. A stem click on a handwriting index in proofread mode updates the entity and fires the change listener with the expected bits. The same click after switchScoreStyle(true) is ignored. A panel tap on a handwriting answer loads the stem with index, imgType 1 and the result. A keyboard row still sends and receives exactly what it does today, including the null half-right argument.

@@ -1,9 +1,10 @@
 /*
  * Builds a teacher's grading view for one question. initView picks widgets by the question system
  * type: choice or judge result rows, keyboard answer rows with proofread buttons, or handwriting
- * panels that show the student's strokes under a red teacher pen. Handwriting views and keyboard
- * rows are kept in two SparseArrays keyed by answer index, which later calls use to collect
- * teacher strokes, answer geometry queries and sync clicks on the stem image. Proofread-button and
+ * panels that show the student's strokes under a red teacher pen. Handwriting views, handwriting
+ * proofread panels and keyboard rows are kept in SparseArrays keyed by answer index, which later
+ * calls use to collect teacher strokes, answer geometry queries and sync proofread marks with the
+ * stem image in both directions. Proofread-button and
  * stem-image changes go through doCorrectProofreadChanged, and score changes go through the score
  * callback; both update the QTResultEntity and pass a change bit mask to the question change
  * listener. Switching the score style clears the root and runs initView again.
@@ -64,6 +65,12 @@
      * before the first build, which is why release checks it.
      */
     private SparseArray<View> mKeyboardViewsSparse;
+    /**
+     * Root views of the two- and three-state handwriting proofread panels keyed by answer index,
+     * so a stem-image click can redraw the matching panel's buttons. Score-style panels have no
+     * proofread buttons and are never stored here.
+     */
+    private SparseArray<View> mHWProofreadViewsSparse = new SparseArray<>();
 
     @Override
     protected int layoutId() {
@@ -75,14 +82,15 @@
         // AppMethodBeat i/o calls with the same number bracket each method, so every early return
         // and the throw below calls o first to keep the pair balanced.
         AppMethodBeat.i(40189);
-        // switchScoreStyle runs initView again on the same instance, so old keyboard rows are
-        // dropped here; otherwise stem clicks could reach views that were already removed from the
-        // root.
+        // switchScoreStyle runs initView again on the same instance, so old keyboard rows and
+        // handwriting proofread panels are dropped here; otherwise stem clicks could reach views
+        // that were already removed from the root.
         if(mKeyboardViewsSparse == null){
             mKeyboardViewsSparse = new SparseArray<>();
         }else {
             mKeyboardViewsSparse.clear();
         }
+        mHWProofreadViewsSparse.clear();
 
         // Types 3, 4, 21, 22 and 23 build answer panels with two proofread states, types 5 and 6
         // add the half-right state, and type 10 adds nothing. Any type not listed here throws.
@@ -197,26 +205,12 @@
     private void initKeyboardView(int index) {
         AppMethodBeat.i(40194);
         // A proofread click on the keyboard row updates the result entity and notifies listeners
-        // first. It then sends a JSON message with index, imgType 1 and the result to the stem
-        // view, so the stem's mark matches the row. The reverse path is onStemProofreadImgClick.
+        // first. It then syncs the result to the stem view, so the stem's mark matches the row.
+        // The reverse path is onStemProofreadImgClick.
         QTProofreadFactor.IQTProofreadListener listener = ((proofreadResult, resultEntity) -> {
             AppMethodBeat.i(40234);
             doCorrectProofreadChanged(proofreadResult, resultEntity);
-
-            try {
-                JSONObject json = new JSONObject();
-                json.put("index", resultEntity.getIndex());
-                json.put("imgType", 1);
-                // 结果
-                json.put("proofreadResult", proofreadResult);
-
-                // 更新批改结果
-                if(mStemView != null){
-                    mStemView.load(json.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            syncStemProofreadResult(proofreadResult, resultEntity);
             AppMethodBeat.o(40234);
         });
         View view = QTProofreadFactor.initAddKeyboardProofreadLayout(mContext, mSceneRoot, index, mQTQuestion, true, listener);
@@ -224,6 +218,29 @@
         // redraw its buttons.
         mKeyboardViewsSparse.put(index, view);
         AppMethodBeat.o(40194);
+    }
+
+    /**
+     * 把批改结果同步到题干图片
+     * <p>
+     * Sends a JSON message with index, imgType 1 and the result to the stem view. Keyboard rows
+     * and handwriting proofread panels both use it, so the stem's mark matches the answer row.
+     */
+    private void syncStemProofreadResult(byte proofreadResult, QTResultEntity resultEntity) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("index", resultEntity.getIndex());
+            json.put("imgType", 1);
+            // 结果
+            json.put("proofreadResult", proofreadResult);
+
+            // 更新批改结果
+            if(mStemView != null){
+                mStemView.load(json.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -482,9 +499,13 @@
             }
 
             doCorrectProofreadChanged(proofreadResult, proofreadEntity);
+            // 同步题干批改标记
+            syncStemProofreadResult(proofreadResult, proofreadEntity);
             AppMethodBeat.o(40222);
         }, ivWrong, ivRight);
 
+        // Stored so a stem-image click on this answer can redraw the two buttons.
+        mHWProofreadViewsSparse.put(mCurrentAnswer, rootView);
         parent.addView(rootView);
         AppMethodBeat.o(40202);
         return handWriteView;
@@ -566,9 +587,13 @@
             }
 
             doCorrectProofreadChanged(proofreadResult, proofreadEntity);
+            // 同步题干批改标记
+            syncStemProofreadResult(proofreadResult, proofreadEntity);
             AppMethodBeat.o(40218);
         }, ivWrong, ivHalfRight, ivRight);
 
+        // Stored so a stem-image click on this answer can redraw the three buttons.
+        mHWProofreadViewsSparse.put(mCurrentAnswer, rootView);
         parent.addView(rootView);
         AppMethodBeat.o(40203);
         return handWriteView;
@@ -577,26 +602,39 @@
     @Override
     public void onStemProofreadImgClick(byte proofreadResult, QTResultEntity data) {
         AppMethodBeat.i(40204);
-        // Stem-image clicks matter only for keyboard rows; with no rows, or none stored under this
-        // index, the click is ignored.
-        if (QTUtils.isSparseEmpty(mKeyboardViewsSparse)) {
+        // Stem-image clicks reach keyboard rows first, then two- and three-state handwriting
+        // panels; with nothing stored under this index (for example a score-style panel), the
+        // click is ignored.
+        View keyboardView = null;
+        if (!QTUtils.isSparseEmpty(mKeyboardViewsSparse)) {
+            keyboardView = mKeyboardViewsSparse.get(data.getIndex());
+        }
+
+        if (keyboardView != null) {
+            // The entity is updated before the row is redrawn, so initTeacherProofreadLayout
+            // receives the new result.
+            doCorrectProofreadChanged(proofreadResult, data);
+            QTProofreadFactor.initTeacherProofreadLayout(
+                    keyboardView.findViewById(R.id.qt_proofread_wrong_iv),
+                    null,
+                    keyboardView.findViewById(R.id.qt_proofread_right_iv), data);
             AppMethodBeat.o(40204);
             return;
         }
 
-        View keyboardView = mKeyboardViewsSparse.get(data.getIndex());
-        if (keyboardView == null) {
+        View hwProofreadView = mHWProofreadViewsSparse.get(data.getIndex());
+        if (hwProofreadView == null) {
             AppMethodBeat.o(40204);
             return;
         }
 
-        // The entity is updated before the row is redrawn, so initTeacherProofreadLayout receives
-        // the new result.
         doCorrectProofreadChanged(proofreadResult, data);
+        // The two-state panel has no half-right button, so findViewById gives null there and the
+        // buttons are redrawn in two-state mode, as when the panel was built.
         QTProofreadFactor.initTeacherProofreadLayout(
-                keyboardView.findViewById(R.id.qt_proofread_wrong_iv),
-                null,
-                keyboardView.findViewById(R.id.qt_proofread_right_iv), data);
+                hwProofreadView.findViewById(R.id.qt_proofread_wrong_iv),
+                hwProofreadView.findViewById(R.id.qt_proofread_half_right_iv),
+                hwProofreadView.findViewById(R.id.qt_proofread_right_iv), data);
         AppMethodBeat.o(40204);
     }
 
@@ -690,10 +728,11 @@
     @Override
     public void release() {
         AppMethodBeat.i(40212);
-        // The base release runs first, then both index maps are emptied so no old views are
+        // The base release runs first, then all index maps are emptied so no old views are
         // reached later.
         super.release();
         mHWVSparse.clear();
+        mHWProofreadViewsSparse.clear();
         if (mKeyboardViewsSparse != null) {
             mKeyboardViewsSparse.clear();
         }
